A server can open several listeners, but it can only close them all at once through `stop`. Taking down a TCP listener while the in-process one keeps running is impossible. `bind` also gives nothing back, so a caller who asks for port 0 never learns which port was chosen. We want `bind` to report the address it really bound, a way to see which addresses are currently bound, and a way to close just one of them. Closing should say whether such a listener existed, and should leave other listeners and already accepted connections alone. After `stop`, nothing should count as bound.

The class collects one `ChannelFuture` per listener in `serverChannels`, and the field's comment says why: so that `stop` can close their channels. That is the only purpose the futures serve today. The list is private, so the owner of a `NetworkServer` has no handle on an individual listener once it is open. The choice is between everything open and everything closed, which is coarse for a class whose header says it opens both TCP and in-process listeners.

The second gap makes the first one worse. `bind` is declared `void` and passes the result of `syncUninterruptibly()` straight into `serverChannels.add(...)`, so the bound channel's address is dropped. `bindLocal` already has a `SocketAddress` return type and hands back a `socketAddress`. The TCP side should simply match it, because an address is the natural way for a caller to name a listener later.

Take `bind` with the loopback address and port 0. Under the present lines the system picks a free port, the call returns nothing, and the caller cannot tell where the server listens. Under the new lines the same call returns the channel's local address, for instance loopback with port 49731 if that is what the system chose. With a fixed port such as 25565 the returned address carries 25565, so callers who know their port lose nothing.

Now take `bindLocal` followed by `bind` on loopback port 25565. At present the list holds two futures, and the closing loop in `stop` goes through both, so freeing 25565 also costs the in-process listener. With the new lines, `getBoundAddresses` returns two entries in that order. Passing the TCP address to `unbind` closes that channel and returns true, and the list is left with the local entry alone. A second `unbind` with the same address returns false.

I considered handing out the `ChannelFuture` itself, or an integer index. A future would let callers close the channel without this class noticing, leaving a dead entry in `serverChannels`. An index shifts as soon as an earlier listener goes away. A `SocketAddress` is a plain value with a useful `equals`, it is what `bindLocal` already returns, and it keeps every close inside the class that owns the sockets.

Looking up by port number would be shorter to call, but it does not work for in-process listeners, which have no port, and it is ambiguous when two interfaces use the same one. Comparing whole addresses covers both transports with one method. A TCP address and a local address are of different types and never compare equal, so there is no risk of closing the wrong kind of listener.

The wildcard case deserves care. If a caller passes null as the `InetAddress`, the socket is bound to the wildcard, and the channel may report it as the IPv4 or the IPv6 form. A hand-built address could therefore fail to match. That is why the comment on `unbind` points to the address returned by `bind` or `bindLocal`, or listed by `getBoundAddresses`, as the thing to pass. I do not want fuzzy matching here; an exact match on a value we handed out is easier to trust.

For the close itself, `stop` uses `sync()` and logs an interruption. In `unbind` I prefer `syncUninterruptibly()`, which is what `bind` already uses. The reason is the promise to the caller: when `unbind` returns true, the socket is closed, and binding the same port again can follow directly. With an interruptible wait, true could mean merely that a close was under way.

I remove the entry only after the close has succeeded. If the close fails, `syncUninterruptibly()` rethrows the cause, the entry stays in `serverChannels`, and a later `stop` still tries to close that channel. Removing through the iterator is safe because the whole search runs under the list's own lock, the rule the header already states for iteration. The header names only `tick` and `stop` as iterating, so it needs rewording now that two more methods do.

Waiting has a price. A wait from an event-loop thread can block the very thread that must do the closing, so netty refuses or the call hangs. There is a subtler case as well: the channel initializers add to `server.connections`, and the header says `tick` holds that list's lock while iterating. If `unbind` ran inside `tick`, an initializer waiting for the lock could hold up the event loop that has to perform the close. I state both restrictions in the comment rather than building an asynchronous variant.

Connections already accepted are separate channels from the listener, so closing the listener does not close them. `unbind` does not touch `connections`, and I think that is the right default: closing the door should not throw out the people inside. It also leaves `listening` alone. The constructor sets that to true before anything is bound, so it does not express whether a socket is open, and other code probably reads it as the state of the whole server.

`getBoundAddresses` builds a fresh list under the lock. A live view would expose callers to concurrent changes, and the obvious use, going through the addresses and unbinding some, would modify the list being iterated. For the listing to be honest after shutdown, `stop` has to empty `serverChannels` once its loop is done; otherwise closed listeners would still be reported. By then a close has been requested for every entry, even one whose wait was interrupted. The one side effect is that a repeated `stop` no longer waits again for such an interrupted close.

Changing `bind` from `void` to `SocketAddress` is compatible for source callers, since a call used as a statement may ignore the result, though everything that calls it must be recompiled together. A subclass overriding `bind` would break, and I should check that there is none; it seems unlikely. `GameServer` builds this class with `new NetworkServer(this)`, and the initializers use its `settings` and `connections`; none of that moves. The bootstrap calls in `bind` keep their order and arguments.

A test should bind loopback port 0 and check that the returned port is not 0 and that a client can connect to it. It should then open a local listener too, unbind the TCP address, and check for true, a refused new TCP connection, a still-open accepted one, and the local address as the sole remaining entry. Repeating the `unbind` should give false, binding the freed port again should work, and after `stop` the listing should be empty.

@@ -2,8 +2,9 @@
  * Owns a server's listening sockets and the connections they accept. bind and bindLocal open TCP
  * or in-process listeners whose initializers create a NetworkConnection per accepted channel and
  * add it to connections. tick, called repeatedly by its owner, flushes each live connection and
- * removes and notifies closed ones, and stop closes the listeners. Both lists are synchronized,
- * and tick and stop iterate them while holding the list's own lock.
+ * removes and notifies closed ones. getBoundAddresses lists the listeners that are open, unbind
+ * closes one of them by its address, and stop closes all that are left. Both lists are
+ * synchronized, and each method that iterates one holds that list's own lock meanwhile.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
    public static final Lazy<EpollEventLoopGroup> EPOLL_ACCEPT_GROUP = new EpollGroupFactory2();
    public static final Lazy<LocalEventLoopGroup> LOCAL_ACCEPT_GROUP = new LocalGroupFactory2();
    /**
-    * Bind futures of every listener opened, kept so that stop can close their channels.
+    * Bind futures of the listeners that are open, in the order they were bound. Kept so that
+    * unbind can find one by its address and stop can close the rest; both take out what they
+    * close.
     */
    private final List<ChannelFuture> serverChannels = Collections.synchronizedList(Lists.newArrayList());
    /**
@@ -54,7 +57,14 @@
       this.listening = true;
    }
 
-   public void bind(InetAddress inetAddress, int port) {
+   /**
+    * Opens a TCP listener and waits until it is bound.
+    *
+    * @return the address really bound, which holds the port that was chosen if port is 0, and
+    *         which can be passed to unbind
+    */
+   public SocketAddress bind(InetAddress inetAddress, int port) {
+      SocketAddress socketAddress;
       Class clazz;
       Lazy<? extends EventLoopGroup> lazy;
       synchronized (this.serverChannels) {
@@ -72,17 +82,18 @@
 
          // syncUninterruptibly blocks until the bind finishes and rethrows a failure such as a
          // port already in use.
-         this.serverChannels
-            .add(
-               new ServerBootstrap()
-                  .channel(clazz)
-                  .childHandler(new ServerChannelInitializer(this))
-                  .group((EventLoopGroup)lazy.get())
-                  .localAddress(inetAddress, port)
-                  .bind()
-                  .syncUninterruptibly()
-            );
-      }
+         ChannelFuture channelFuture = new ServerBootstrap()
+            .channel(clazz)
+            .childHandler(new ServerChannelInitializer(this))
+            .group((EventLoopGroup)lazy.get())
+            .localAddress(inetAddress, port)
+            .bind()
+            .syncUninterruptibly();
+         this.serverChannels.add(channelFuture);
+         socketAddress = channelFuture.channel().localAddress();
+      }
+
+      return socketAddress;
    }
 
    public SocketAddress bindLocal() {
@@ -102,6 +113,49 @@
       }
 
       return socketAddress;
+   }
+
+   /**
+    * Lists the addresses of the listeners that are open, in the order they were bound. The list is
+    * a copy, so listeners may be closed while going through it.
+    */
+   public List<SocketAddress> getBoundAddresses() {
+      List<SocketAddress> addresses = Lists.newArrayList();
+      synchronized (this.serverChannels) {
+         for(ChannelFuture channelFuture : this.serverChannels) {
+            addresses.add(channelFuture.channel().localAddress());
+         }
+      }
+
+      return addresses;
+   }
+
+   /**
+    * Closes the one listener bound to address and leaves the others open. The address should be one
+    * returned by bind or bindLocal or listed by getBoundAddresses, since it has to match exactly.
+    * Connections already accepted stay open, and listening is not changed.
+    *
+    * Waits for the close, so it must not be called from an event-loop thread or while holding the
+    * lock on connections, as tick does.
+    *
+    * @return true if the listener was found and is now closed, false if none has that address
+    */
+   public boolean unbind(SocketAddress address) {
+      synchronized (this.serverChannels) {
+         Iterator<ChannelFuture> iterator = this.serverChannels.iterator();
+
+         while (iterator.hasNext()) {
+            ChannelFuture channelFuture = iterator.next();
+            if (address.equals(channelFuture.channel().localAddress())) {
+               // Removed only after the close succeeds, so that stop can try again if it fails.
+               channelFuture.channel().close().syncUninterruptibly();
+               iterator.remove();
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public GameServer getSettings() {
@@ -167,6 +221,9 @@
                LOGGER.error(NetworkStrings.strings[~0x751a & 0x3269]);
             }
          }
+
+         // A close has been requested for every listener, so none counts as bound any more.
+         this.serverChannels.clear();
       }
    }
 }
